Several tests in the leaderboard suite only look at the newest item Robolectric recorded: the next started activity, the latest toast, the latest dialog. A call that opens the board twice, repeats the toast, starts a resolution nobody asked for, or pops a second dialog still passes, and one error code that shows nothing can pass on an earlier alert's text. Each case should also prove that its action produced exactly what it expects and nothing beyond it. That way duplicate boards, stray dialogs and silent failures in the sign-in and error paths get caught.

The suite drives checkSignInOrNot, GameHelper and BaseGameUtils against a launched AppActivity and reads the results back through Robolectric shadows. Almost every assertion reads a single recorded item. assertBoard looks at whatever getNextStartedActivityForResult hands back. The offline case reads getTextOfLatestToast. The alert checks go through latestAlert, which reads ShadowAlertDialog.getLatestAlertDialog. Each of these answers "was the right thing shown last" and never "was only the right thing shown". For a file whose job is pinning down the sign-in and failure paths, that is a real gap.

Take the chips test. The first checkSignInOrNot call should open one board with 1234000000. If it opened the board twice, the queue would hold two 1234000000 intents. The second assertBoard would then dequeue the stale duplicate and fail with a confusing score mismatch rather than a clear "opened twice". If the second call opened two boards, the extra one would be left in the queue and nothing would complain. The fix is to assert that the queue is empty after each expected board. Because getNextStartedActivityForResult consumes the entry, an assertNull right after each assertBoard means exactly one board per call. The same holds in the no-chips case: one board with 5000000000, then nothing. A successful sign-in should also raise no dialog at all, so I check that ShadowDialog.getShownDialogs() is empty after the second board check in that test.

The offline case asserts the toast text, an empty GameHelper log and no started board. A checkSignInOrNot that toasts twice, for example once from a network check and again from a failure callback, would pass. ShadowToast.shownToastCount pins it to one. I put that check after GameRun.idle, next to the text check, because the existing comment says the toast only shows on a later looper turn.

In the failed sign-in case the comment says the failure is unresolvable, so the listener hears only "failed" and the sign-in-failed text appears as an alert. "Unresolvable" is not actually checked. If onConnectionFailed started a resolution and also fell back to the alert, the test would still pass. I add two checks. getLastIntentSenderRequest on the activity's shadow must be null, the same call the connection-failure test already uses. ShadowDialog.getShownDialogs() must hold exactly one dialog, so the alert is not stacked on top of another one.

The connection-failure test has the same weakness in both halves. With a resolution, it checks the request code 9001 but never that no dialog was also shown, so a resolveConnectionFailure that starts the intent sender and shows the error dialog anyway would pass. Right after the request-code check I assert that ShadowDialog.getLatestDialog() is still null. Without a resolution, it checks that the latest dialog is showing and that its message is not "fallback". I add that exactly one dialog has been shown in the whole test at that point, which covers both calls. The second call then raised one dialog, the services dialog, and the first raised none.

The activity-result loop has the stale-alert problem in its most direct form. Every row reads latestAlert after its call. For the first row, a call that showed nothing would make getLatestAlertDialog return null and the test would die with a NullPointerException inside latestAlert rather than a readable failure. For later rows the check only holds because the three expected strings happen to differ. I keep a running count and assert that getShownDialogs() grows by one with each showActivityResultError call. Rows 10002, 10003 and 10004 give counts 1, 2 and 3, and the fallback call with result code 0 gives 4. Each text check is then known to read the alert from that very call. I place the count check before the text check, so a missing alert fails as a count of 0 instead of an NPE.

Why use counts and emptiness checks rather than capturing every dialog and comparing messages one by one? The existing helpers already read the latest item, and the tests are written around that. Adding a count beside each of them keeps the current assertions exactly as strong as before and closes the gap with minimal new machinery. ShadowDialog is already imported, and shownToastCount and getShownDialogs belong to the same shadows the file already calls, so no new import is needed. I could have extended latestAlert itself to assert something, but its callers expect different counts, so a per-call count is clearer.

There are edge cases to keep in mind. Robolectric resets the shadow dialog and toast lists between tests, which is why the counts can start from zero in each test. This relies on the services error dialog being shown through Dialog.show, which AlertDialog does, so it lands in getShownDialogs. That is probably true of the platform dialog that resolveConnectionFailure uses, and the existing isShowing check already depends on it being shown. The final verifySampleSetup call comes after the last count check, so whatever it might show does not affect the counts.

No check is dropped or loosened. Every current assertion stays in place and keeps its message and values. The only difference is that duplicate boards, repeated toasts, unexpected resolutions and missing or extra dialogs now fail these tests instead of slipping past them. The comments that describe what each check proves are left unchanged, and new comments explain the added checks.

@@ -64,10 +64,15 @@
         LBClass.getInstance().checkSignInOrNot();
         // The score is the chip count times one million: 1234 chips are submitted as 1234000000.
         assertBoard(shadowOf(activity).getNextStartedActivityForResult(), 1234000000L);
+        // Exactly one board per call: a duplicate would otherwise be read by the next assertBoard.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         Cocos2dxHelper.setStringForKey("chips", "6000");
         LBClass.getInstance().checkSignInOrNot();
         assertBoard(shadowOf(activity).getNextStartedActivityForResult(), 6000000000L);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A successful sign-in raises no dialog at all.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // Exactly one "onConnected" entry shows that the second call reused the connection while
         // still submitting the new count, 6000 as 6000000000. GameHelper logs only with debug
         // logging on, so this count also needs that setting on the leaderboard's helper.
@@ -81,6 +86,8 @@
         LBClass.getInstance().checkSignInOrNot();
         // With no "chips" key stored, 5000000000 is submitted, the same scaling applied to 5000.
         assertBoard(shadowOf(activity).getNextStartedActivityForResult(), 5000000000L);
+        // Only that one board is opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -92,6 +99,8 @@
 
         // The toast is read only after idling, since it shows on a later looper turn.
         assertEquals("No Network Available", ShadowToast.getTextOfLatestToast());
+        // The toast shows once, not again from a later failure path.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowLog.getLogsForTag("GameHelper").isEmpty());
         // No GameHelper entries and no started activity show that neither sign-in nor the board
         // was reached.
@@ -117,6 +126,9 @@
 
         assertEquals(List.of("failed"), heard);
         assertEquals(activity.getString(R.string.gamehelper_sign_in_failed), latestAlert());
+        // Unresolvable really means no resolution was started, and the alert is the only dialog.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -131,10 +143,14 @@
         // The started request carries the code passed in, 9001, the value of
         // GameHelper.RC_RESOLVE.
         assertEquals(9001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // A resolved failure starts the intent sender only and shows no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         assertFalse(BaseGameUtils.resolveConnectionFailure(activity, null,
                 new ConnectionResult(ConnectionResult.SERVICE_MISSING, null), 9001, "fallback"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // That dialog is the only one shown across both calls.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Without a resolution the call returns false and a dialog is showing. Its message is not
         // the fallback text, so the services error dialog was used instead.
         assertFalse("fallback".equals(latestAlert()));
@@ -146,14 +162,19 @@
         // Each row pairs an activity result code with the string resource expected for it.
         int[][] texts = {{10002, R.string.gamehelper_sign_in_failed}, {10003, R.string.gamehelper_license_failed},
                 {10004, R.string.gamehelper_app_misconfigured}};
+        int shown = 0;
         for (int[] text : texts) {
             BaseGameUtils.showActivityResultError(activity, 9001, text[0], ConnectionResult.NETWORK_ERROR, 0);
+            // One new alert per call, so a code that shows nothing cannot pass on an earlier
+            // alert's text.
+            assertEquals(++shown, ShadowDialog.getShownDialogs().size());
             assertEquals(activity.getString(text[1]), latestAlert());
         }
         // Result code 0 matches none of those rows, so the alert must read the error code, a
         // space, then the fallback text.
         BaseGameUtils.showActivityResultError(activity, 9001, 0, ConnectionResult.NETWORK_ERROR,
                 R.string.gamehelper_sign_in_failed);
+        assertEquals(++shown, ShadowDialog.getShownDialogs().size());
         assertEquals(ConnectionResult.NETWORK_ERROR + " " + activity.getString(R.string.gamehelper_sign_in_failed),
                 latestAlert());
         // Passes for this app's configuration when given that resource.
